SolraRix can only be walked downwards. Given a hall you can ask for its stands, and given a stand its units and passages, but nothing answers the opposite question: which hall a stand belongs to, which stand a unit or passage belongs to, or which level any of these or a point of interest is on. Units and passages also cannot be fetched by id from outside, although their id maps are handed in. Code that starts from a single item needs this to show the right level. Existing groups, id lookups and level order must stay as they are.

SolraRix holds every item of a hall in two forms: a map by id, and a group that leads from a parent to its children. The call in build shows this directly, because hallsByLevel and poisByLevel are wrapped in a LevelFeatureGroup, while standsByHall, unitsByStand and passagesByStand are wrapped in a KeyedFeatureGroup. Every grouping therefore runs from the container to its contents, and no member of the class runs the other way.

That is enough for drawing, where one starts at a level and works down. It is not enough when the starting point is a single item, such as a stand that somebody has picked. To show that stand on the map, the caller has to know its level, and the only route today is to try each hall as a key until one of the returned sets contains the stand, and then to do the same with each level. The relation is already in the data handed to the builder, so the class that owns the data should answer the question.

Units and passages have a second gap. unitsById and passagesById are passed to the constructor but declared private val, whereas standIdMap and poisById are public. A caller with a unit id therefore cannot look up the UnitMarker in SolraRix by that id, and a parent lookup that takes a marker would be of little use to it. I make both properties public. Their types are already exposed through unitsByStand and passagesByStand, so this reveals no new type.

For the parent lookups I invert the grouped maps once, in build, and keep five private maps from child to parent. The obvious alternative is to search the sets at each call, which needs no extra storage but costs a pass over the parents for every question, and two or three such passes for a level. The inverted maps hold one entry per item and make each step a single map access, which suits an object that is assembled once and then read.

I also considered asking callers to supply the inverted maps through new setters. That would hand the same relation to the builder twice and let the two copies disagree. SolraRixDataManager already passes all the link maps through the existing setters before it calls build, so deriving the parents there means that no caller has to change. I invert the raw maps in the builder and not the wrapped groups, because the raw maps can be iterated with certainty and I would otherwise depend on what the group classes offer.

The inversion itself is one generic function, invert, which takes a Map<P, Set<C>> and returns a Map<C, P>. The same function serves the maps keyed by LevelMarker and those keyed by StyledPolygon<*>, since Map is covariant in its values and a MutableSet is a Set. The constructor is private and is called from build, so five additional parameters at its end do not affect code elsewhere.

The return types follow the types of the keys. levelOfHall and levelOfPoi return a LevelMarker, because those two maps are keyed by LevelMarker. hallOfStand, standOfUnit and standOfPassage return StyledPolygon<*>, because that is all the setters promise about their keys. Narrowing the setters to HallMarker and StandMarker would give nicer results, but it would probably break the calls that pass maps typed with StyledPolygon<*>, so I leave those signatures alone.

The level lookups chain these steps. levelOfStand takes the parent from hallOfStand, casts it safely to HallMarker and asks levelOfHall; levelOfUnit and levelOfPassage cast their parent to StandMarker and continue with levelOfStand. The safe cast matters because the key type allows some other polygon. In that case the direct parent is still returned, and only the level is null, which is better than a ClassCastException in code that merely wants to know where to look.

Take a level L0 with the hall H1, and H1 with the stands S1 and S2. Today the builder turns {L0: {H1}} and {H1: {S1, S2}} into two groups, and with S1 in hand there is no member to call that yields H1 or L0. With the new lines, invert produces {H1: L0} and {S1: H1, S2: H1}. hallOfStand(S1) then returns H1, and levelOfStand(S1) goes through H1 and returns L0. If a unit U1 is grouped under S1, levelOfUnit(U1) takes one more step and also ends at L0.

An item may be missing from the groups even though it has an id. Suppose S3 is in the stand id map but in none of the sets of standsByHall. Then hallOfStand(S3) is null and levelOfStand(S3) is null too. The same holds when a hall has stands but is not listed under any level: the hall is found, and the level is null. I treat null as the normal answer for an ungrouped item, because the builder accepts such data without complaint and the new lookups should not make it fail.

The opposite irregularity is an item listed under two parents. With {H1: {S1}, H2: {S1}}, a plain assignment in the loop would let the last parent win. I use getOrPut so that the first parent in the iteration order of the map stays, and S1 resolves to H1. Neither choice is more correct for ambiguous data, but the rule has to be fixed and written down, otherwise the answer would depend on an implementation detail. The groups themselves still show S1 under both halls.

Timing needs a word as well. The setters keep references to the maps, whereas the inverted maps are computed when build runs. A stand added to one of the sets afterwards would have no parent in the new lookups until build is called again. The link maps are probably complete by the time build is called, though that is worth checking in the parser code. I state the rule in the comments so that nobody relies on the lookups following later changes.

The child markers now serve as map keys, so the lookups depend on their equals and hashCode. They are already elements of sets, so this is probably no new demand on them. Two stands that compare equal share one entry and hence one parent, under the same rule as a stand listed twice.

Tests should pin down the full climb from a unit and from a passage to the level, the direct parents on the way, and a point of interest that resolves to its level. Further cases should cover a stand without a hall and a hall without a level, both giving null for the level, and a stand under two halls in an ordered map, which must give the first one. A parent key that is not a HallMarker should give the parent but no level. One more assertion should read a unit and a passage by id from the built object.

@@ -4,7 +4,8 @@
  * SolraRix can only be created through SolraRixBuilder, since its constructor is private: callers
  * hand each map to a setter, then call build, which sorts the levels and wraps each grouped map in
  * a LevelFeatureGroup or KeyedFeatureGroup. Setters store the given maps and lists by reference,
- * without copying them.
+ * without copying them. build also reads the grouped maps once to record the parent of each item,
+ * so an item can be traced back to what it is grouped under and to the level it is on.
  */
 package app.solrarix.marker
 
@@ -22,17 +23,76 @@
     val standsByHall: KeyedFeatureGroup<StandMarker>,
     val standIdMap: Map<String, StandMarker>,
     val unitsByStand: KeyedFeatureGroup<UnitMarker>,
-    private val unitsById: Map<String, UnitMarker>,
+    val unitsById: Map<String, UnitMarker>,
     val passagesByStand: KeyedFeatureGroup<PassageMapItem>,
-    private val passagesById: Map<String, PassageMapItem>,
+    val passagesById: Map<String, PassageMapItem>,
     val poisByLevel: LevelFeatureGroup<PoiMapItem>,
     val poisById: Map<String, PoiMapItem>,
     /** All extra polygons for all levels */
     val extraPolygons: List<PolygonOptions>,
-    val extraPolylines: List<PolylineOptions>
+    val extraPolylines: List<PolylineOptions>,
+    private val levelByHall: Map<HallMarker, LevelMarker>,
+    private val hallByStand: Map<StandMarker, StyledPolygon<*>>,
+    private val standByUnit: Map<UnitMarker, StyledPolygon<*>>,
+    private val standByPassage: Map<PassageMapItem, StyledPolygon<*>>,
+    private val levelByPoi: Map<PoiMapItem, LevelMarker>
 ) {
-    /**
-     * Collects the parts of a SolraRix; each setter returns the builder for chaining.
+    /** The level the hall is grouped under, or null if no level lists it. */
+    fun levelOfHall(hall: HallMarker): LevelMarker? {
+        return levelByHall[hall]
+    }
+
+    /** The hall the stand is grouped under, or null if no hall lists it. */
+    fun hallOfStand(stand: StandMarker): StyledPolygon<*>? {
+        return hallByStand[stand]
+    }
+
+    /**
+     * The level of the stand's hall, or null if the stand has no hall, its parent is not a
+     * HallMarker, or that hall has no level.
+     */
+    fun levelOfStand(stand: StandMarker): LevelMarker? {
+        val hall = hallOfStand(stand) as? HallMarker ?: return null
+        return levelOfHall(hall)
+    }
+
+    /** The stand the unit is grouped under, or null if no stand lists it. */
+    fun standOfUnit(unit: UnitMarker): StyledPolygon<*>? {
+        return standByUnit[unit]
+    }
+
+    /**
+     * The level of the unit's stand, or null if the unit's parent is missing or not a
+     * StandMarker, or that stand has no level.
+     */
+    fun levelOfUnit(unit: UnitMarker): LevelMarker? {
+        val stand = standOfUnit(unit) as? StandMarker ?: return null
+        return levelOfStand(stand)
+    }
+
+    /** The stand the passage is grouped under, or null if no stand lists it. */
+    fun standOfPassage(passage: PassageMapItem): StyledPolygon<*>? {
+        return standByPassage[passage]
+    }
+
+    /**
+     * The level of the passage's stand, or null if the passage's parent is missing or not a
+     * StandMarker, or that stand has no level.
+     */
+    fun levelOfPassage(passage: PassageMapItem): LevelMarker? {
+        val stand = standOfPassage(passage) as? StandMarker ?: return null
+        return levelOfStand(stand)
+    }
+
+    /** The level the point of interest is grouped under, or null if no level lists it. */
+    fun levelOfPoi(poi: PoiMapItem): LevelMarker? {
+        return levelByPoi[poi]
+    }
+
+    /**
+     * Collects the parts of a SolraRix; each setter returns the builder for chaining. The parent
+     * lookups of the result reflect the grouped maps as they are when build runs; items added to
+     * those maps later have no parent there.
      */
     class SolraRixBuilder {
         /**
@@ -67,6 +127,9 @@
             return this
         }
 
+        /**
+         * Also decides what levelOfHall returns, and with it the level of everything in the hall.
+         */
         fun setHallsByLevel(halls: Map<LevelMarker, MutableSet<HallMarker>>): SolraRixBuilder {
             hallsByLevel = halls
             return this
@@ -92,21 +155,34 @@
             return this
         }
 
+        /**
+         * Also decides what hallOfStand returns; levelOfStand needs the keys to be HallMarkers.
+         */
         fun setStandsByHall(stands: Map<StyledPolygon<*>, MutableSet<StandMarker>>): SolraRixBuilder {
             standsByHall = stands
             return this
         }
 
+        /**
+         * Also decides what standOfUnit returns; levelOfUnit needs the keys to be StandMarkers.
+         */
         fun setUnitsByStand(units: Map<StyledPolygon<*>, MutableSet<UnitMarker>>): SolraRixBuilder {
             unitsByStand = units
             return this
         }
 
+        /**
+         * Also decides what standOfPassage returns; levelOfPassage needs the keys to be
+         * StandMarkers.
+         */
         fun setPassagesByStand(passages: Map<StyledPolygon<*>, MutableSet<PassageMapItem>>): SolraRixBuilder {
             passagesByStand = passages
             return this
         }
 
+        /**
+         * Also decides what levelOfPoi returns.
+         */
         fun setPoisByLevel(pois: Map<LevelMarker, MutableSet<PoiMapItem>>): SolraRixBuilder {
             poisByLevel = pois
             return this
@@ -143,7 +219,23 @@
             return SolraRix(orderedLevels, level, LevelFeatureGroup(hallsByLevel),
                 hallsById, KeyedFeatureGroup(standsByHall), standsById, KeyedFeatureGroup(unitsByStand),
                 unitsById, KeyedFeatureGroup(passagesByStand), passagesById,
-                LevelFeatureGroup(poisByLevel), poisById, extraPolygons, extraPolylines)
+                LevelFeatureGroup(poisByLevel), poisById, extraPolygons, extraPolylines,
+                invert(hallsByLevel), invert(standsByHall), invert(unitsByStand),
+                invert(passagesByStand), invert(poisByLevel))
+        }
+
+        /**
+         * Turns a map from parents to their children into a map from each child to its parent. A
+         * child listed under several parents keeps the first one in the map's iteration order.
+         */
+        private fun <P : Any, C : Any> invert(childrenByParent: Map<P, Set<C>>): Map<C, P> {
+            val parentByChild: MutableMap<C, P> = HashMap()
+            for ((parent, children) in childrenByParent) {
+                for (child in children) {
+                    parentByChild.getOrPut(child) { parent }
+                }
+            }
+            return parentByChild
         }
 
         /** Orders levels by descending ordinal. */
